When a download fails or stalls, the start command shows only the requests, the activity and the files. It does not show which broadcasts the download sent, or in what order. Those broadcasts are the progress and failure signals the host acts on. Print them too.

The test already depends on broadcasts. It waits on them through `shadowOf(app).getBroadcastIntents()`. The `failed` helper looks for the `ACTION_APP_DOWNLOAD_FAILED` action, and the second wait looks for a broadcast whose `flag` extra is `stream_idle_zip`. None of this reaches the output, though. The printed report has the GET requests, the started activity, and the file list or "download failed". If the wait times out, or the idle files never arrive, nothing shows how far the download got.

The broadcasts are already recorded by the shadow application, so the simplest fix is another report section that lists them in order. For each one it prints the action, plus the `flag` extra when there is one, because that is the extra the test itself keys on. I am not dumping every extra with a generic helper. That would be noisy, and it would not mark the one field this command reasons about.

The new section goes between "activity started" and the files section. Each section then keeps its place, and the broadcasts read as the run-up to the file list. If nothing was broadcast, the section prints "none", which matches how the activity section reports a missing start. An intent with no action would print "null". That is acceptable for a diagnostic dump, and it is honest. The class comment lists what gets printed, so it needs to mention the new section.

Two examples. In a run where the download fails, the output today says "download failed". With this change it also shows lines such as `ACTION_APP_DOWNLOAD_FAILED` under "== broadcasts sent", after whatever progress broadcasts came first. In a run that succeeds, the list ends with a broadcast carrying ` flag=stream_idle_zip`, which confirms the second wait was satisfied and did not time out. None of the existing output lines change. The only difference is the new section between two existing ones.

@@ -22,7 +22,8 @@
  * (-Dstreamapps=, stubs/streamapps by default) and points the proxy setting at it, then opens
  * StreamAppMainActivity with the appid from the command line (-Dappid=, HelloStream by default)
  * as the host does, DownloadService bound, and prints what was fetched from the service, the
- * activity started and the app's files once its download has ended.
+ * activity started, the broadcasts sent in order (action and "flag" extra) and the app's files
+ * once its download has ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StreamAppHost {
@@ -54,6 +55,15 @@
 		System.out.println("== activity started");
 		System.out.println(started == null ? "none" : started.getComponent().getClassName() + " appid=" + started.getStringExtra("appid")
 				+ " has_stream_splash=" + started.getBooleanExtra("has_stream_splash", false));
+		System.out.println("== broadcasts sent");
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		if (broadcasts.isEmpty()) {
+			System.out.println("none");
+		}
+		for (Intent broadcast : broadcasts) {
+			String flag = broadcast.getStringExtra("flag");
+			System.out.println(broadcast.getAction() + (flag == null ? "" : " flag=" + flag));
+		}
 		System.out.println("== " + (failed(app) ? "download failed" : "files of " + appid + " under apps/" + appid));
 		for (String file : filesOf(dir)) {
 			System.out.println(file);
